The order shipping-price lookup always returns the delivery options sorted from cheapest to dearest, with no way to ask for anything else. Screens that want to lead with the premium or fastest option must re-sort the list themselves, and each one has to redo the price comparison and decide how ties behave. Callers should be able to ask for the prices dearest first as well. Existing callers must keep getting cheapest first, and options with equal prices should keep the order the server sent them in, whichever direction is chosen.

Today `get(CSFSession, long)` builds the price-shipping URL for the order, reads the JSON with `CSFNetworkUtils.getResourceAsJSON`, and passes it to `asOrderShippingPrices`. That method parses an `OrderShippingPrices` and then sorts `getPricesList()` in place. The comparator is an anonymous class built inside the method, `Float.compare(lhs.getShippingPrice(), rhs.getShippingPrice())`, so ascending order is fixed at the point of parsing. A caller has no way to influence it, and the comparator cannot be reused for any other direction.

The need comes from the file's own job, which is deciding the order in which shipping options are presented. Any caller that wants the dearest first has to sort the returned list again. The obvious shortcut there is `Collections.reverse`, which flips ties as well, so the result would not be a clean "dearest first, server order among equals".

My plan is to add a public nested enum, `ShippingPriceOrder`, with `CHEAPEST_FIRST` and `DEAREST_FIRST`. The anonymous comparator moves into a private static constant, `CHEAPEST_FIRST_COMPARATOR`. `asOrderShippingPrices` takes the requested order. It uses the constant as is, or wraps it in `Collections.reverseOrder(...)` when `DEAREST_FIRST` is asked for, then sorts once. A new `get(CSFSession, long, ShippingPriceOrder)` does what `get` does today and forwards the order to the parser. The existing two-argument `get` becomes a one-line delegate passing `CHEAPEST_FIRST`. The shopping cart manager calls the two-argument form, so it keeps receiving exactly the same list in the same order.

I prefer an enum over a boolean flag such as `descending`. A bare `true` at a call site says nothing, and an enum leaves room for another ordering later without another overload. I also prefer a reversed comparator over sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, and a reversed comparator still treats equal prices as equal, so tied options keep their server order in both directions. Reversing the ascending list would swap them. Sorting twice would also be pointless work.

Some examples. Prices 5.0, 2.5 and 9.0 arrive in that order. Today, and with `CHEAPEST_FIRST`, the list becomes 2.5, 5.0, 9.0. With `DEAREST_FIRST` it becomes 9.0, 5.0, 2.5. For ties, take options A at 3.0, B at 3.0 and C at 1.0 in server order. Cheapest first gives C, A, B. Dearest first gives A, B, C, because the stable sort keeps A ahead of B. Sorting ascending and reversing would instead give B, A, C.

On edge cases, a null order lands in the cheapest-first branch, because the code only checks for equality with `DEAREST_FIRST`. I'll note that in the new method's javadoc rather than add a separate guard. `Float.compare` puts NaN above every number and -0.0 below 0.0. So a NaN price sorts last in cheapest-first order and first in dearest-first order, which is consistent with treating it as "largest". An empty or single-element list is unaffected in either direction. The `CServerMismatchedTypeException` path on `JSONException` stays exactly as it is, including the class name it reports.

Besides the methods themselves, the header comment at the top of the file says the prices come back sorted cheapest to dearest and that `asOrderShippingPrices` sorts in place. The second part is still true, but the first needs to mention the default and the alternative. The javadoc on `get` also gains a sentence on the default order, and the new overload gets its own javadoc, keeping the worker-thread warning. The URL construction and the `@WorkerThread` annotation carry over unchanged into the three-argument method. The existing example comment about order id 42 stays next to the URI line. No new imports are needed, since `Collections` and `Comparator` are already imported.

There is one interaction with `setImplementation`. Test doubles installed there probably override `get(CSFSession, long)`. Existing callers go through that method, so such doubles keep working. A caller of the new overload, however, would bypass a double that only overrides the old signature and reach the network. Doubles written from now on should override the three-argument method, which covers both entry points because the two-argument one delegates to it. Existing test doubles still need to be checked for this.

A test should feed `asOrderShippingPrices`, via a subclass or by stubbing the network read, the A/B/C tie case above. It should assert C, A, B for cheapest first and A, B, C for dearest first. It should also check that the two-argument `get` returns the same list as the three-argument call with `CHEAPEST_FIRST`, and that a null order behaves like `CHEAPEST_FIRST`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the shipping prices offered for one order and returns them sorted from cheapest to
- * dearest. get builds the order's price-shipping URL from the session's e-commerce endpoint and
- * performs a blocking network read. asOrderShippingPrices then parses the reply and sorts its
- * price list in place. A shared instance is returned by getInstance, and setImplementation can
- * replace it.
+ * Fetches the shipping prices offered for one order and returns them sorted, by default from
+ * cheapest to dearest; callers may ask for dearest first instead. get builds the order's
+ * price-shipping URL from the session's e-commerce endpoint and performs a blocking network
+ * read. asOrderShippingPrices then parses the reply and sorts its price list in place in the
+ * requested order, keeping the server's order among equal prices. A shared instance is returned
+ * by getInstance, and setImplementation can replace it.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -33,6 +34,23 @@
 	private static final String TAG = "com.branetec.mobile.library.checkout.api.v2.OrderPriceShippingResource";
 	private static final String URI_PRICE_SHIPPING = "/v1/order/price/shipping";
 
+	/**
+	 * Order in which the shipping prices of an order are returned.
+	 */
+	public enum ShippingPriceOrder {
+		/** Lowest shipping price first; the order used by {@link OrderPriceShippingResource#get(CSFSession, long)}. */
+		CHEAPEST_FIRST,
+		/** Highest shipping price first. */
+		DEAREST_FIRST
+	}
+
+	private static final Comparator<ShippingPriceForDeliveryOption> CHEAPEST_FIRST_COMPARATOR = new Comparator<ShippingPriceForDeliveryOption>() {
+		@Override
+		public int compare(ShippingPriceForDeliveryOption lhs, ShippingPriceForDeliveryOption rhs) {
+			return Float.compare(lhs.getShippingPrice(), rhs.getShippingPrice());
+		}
+	};
+
 	private static OrderPriceShippingResource s_caller = new OrderPriceShippingResource();
 
 	public static OrderPriceShippingResource getInstance(){
@@ -51,17 +69,17 @@
 		s_caller = cb;
 	}
 
-	private final OrderShippingPrices asOrderShippingPrices(JSONObject obj) {
+	private final OrderShippingPrices asOrderShippingPrices(JSONObject obj, ShippingPriceOrder order) {
 		try {
 			OrderShippingPrices shippingPrices = OrderShippingPrices.newFromJSON(obj);
 			
-			//sort the shipping prices low to high
-			Collections.sort(shippingPrices.getPricesList(),new Comparator<ShippingPriceForDeliveryOption>() {
-				@Override
-                public int compare(ShippingPriceForDeliveryOption lhs, ShippingPriceForDeliveryOption rhs) {
-					return Float.compare(lhs.getShippingPrice(), rhs.getShippingPrice());
-				}
-			});
+			//sort the shipping prices low to high, or high to low when dearest first is asked for;
+			//the sort is stable, so options with equal prices keep the order the server sent
+			Comparator<ShippingPriceForDeliveryOption> comparator = CHEAPEST_FIRST_COMPARATOR;
+			if (order == ShippingPriceOrder.DEAREST_FIRST) {
+				comparator = Collections.reverseOrder(CHEAPEST_FIRST_COMPARATOR);
+			}
+			Collections.sort(shippingPrices.getPricesList(), comparator);
 
 			return shippingPrices;
 		}catch (JSONException e) {
@@ -71,15 +89,27 @@
 	}
 
 	/**
+	 * Returns the order's shipping prices sorted from cheapest to dearest.
 	 * The call blocks on network I/O and is marked for worker threads, so it must not run on the
 	 * main thread.
 	 */
 	@WorkerThread
 	public OrderShippingPrices get(CSFSession session, long orderId) {
+		return get(session, orderId, ShippingPriceOrder.CHEAPEST_FIRST);
+	}
+
+	/**
+	 * Returns the order's shipping prices sorted in the given order; a null order is treated as
+	 * {@link ShippingPriceOrder#CHEAPEST_FIRST}. Options with equal prices keep the server's order.
+	 * The call blocks on network I/O and is marked for worker threads, so it must not run on the
+	 * main thread.
+	 */
+	@WorkerThread
+	public OrderShippingPrices get(CSFSession session, long orderId, ShippingPriceOrder order) {
 		String ecommEndpoint = getEndpoints(session).getEcommerceEndpoint(session);
 		// For example, order id 42 gives endpoint + "/v1/order/price/shipping/42".
 		String getResourceUri = ecommEndpoint + URI_PRICE_SHIPPING + "/" + orderId;
 		JSONObject resourceAsJSON = CSFNetworkUtils.getResourceAsJSON(session, createTargetURL(getResourceUri));
-		return asOrderShippingPrices(resourceAsJSON);
+		return asOrderShippingPrices(resourceAsJSON, order);
 	}
 }
